A reused folder row can show the item count and modification time of the folder it displayed before, either briefly while the new folder is being counted or permanently when an older count finishes late. A row should only ever show figures for its current folder, so users are not misled.

Starting a load in startLoad first cancels any earlier one, and the comment there says why: a stale load must neither rebind the row nor keep counting. Within bind, that protection only exists on the path that starts a new load. When the incoming item already has its modifiedText and the row takes the else branch, bindCount runs at once and nothing stops a load still running for the previous folder. The row is then probably overwritten when that load completes, and nothing puts it right until the next bind. The second gap is in startLoad itself: it launches the task without touching countView or modifyTimeView, so a reused row keeps the old folder's figures until the new ones arrive.

Take a row whose load for folder A is still running, rebound to folder B, which has its time text cached and shows 5 items. Today B's 5 appears, then A finishes with, say, 12 and the row for B reads 12. With the load cancelled before bindCount, the row stays at 5. In the opposite case, a row showing 5 for B is rebound to an uncounted folder C: today it reads 5 under C's name while counting runs, whereas afterwards both texts are empty until C's own result is drawn.

I could call cancelTasks from the else branch, but that also stops the stat task, which has nothing to do with what the row displays, so I want to cancel the load alone. The same few statements already stand in both startLoad and cancelTasks, so I move them into one private method that all three places use. Checking the item when the result arrives would also keep the text right, but the useless counting would go on.

One visible effect is that a row whose folder has no cached figures is blank for a moment, even if the same folder is bound again through a fresh item. I accept that, since old numbers there cannot be trusted. ClassificationAdapter tests an old view for this type, so reuse probably happens there without a cancelTasks call, though that still has to be checked. A test should bind a slow uncounted folder, rebind the row to a cached one, let the first load end and expect the cached figures; a second should expect empty texts right after binding an uncounted folder to a used row.

@@ -95,7 +95,7 @@
         modifyTimeView.setText(time);
     }
 
-    private void startLoad(FileItem item) {
+    private void cancelLoadTask() {
         // Cancels both the AsyncTask and its signal so a stale load neither rebinds the row nor
         // keeps counting.
         if (loadTask != null) {
@@ -103,6 +103,14 @@
             loadTask.cancelLoad();
             loadTask = null;
         }
+    }
+
+    private void startLoad(FileItem item) {
+        cancelLoadTask();
+        // A recycled row still holds the texts of its previous folder; they stay empty until the
+        // load for this item is done.
+        countView.setText(null);
+        modifyTimeView.setText(null);
 
         loadTask = new FolderLoadTask(context, this, item);
         loadTask.executeOnExecutor(FilemanagerApplication.getInstance().getTaskExecutor());
@@ -145,11 +153,7 @@
     }
 
     public void cancelTasks() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask.cancelLoad();
-            loadTask = null;
-        }
+        cancelLoadTask();
         if (statTask != null) {
             statTask.cancel(true);
             statTask.cancelStat();
@@ -172,6 +176,8 @@
                 item.modifiedText == null) {
             startLoad(item);
         } else {
+            // A load still running for the previous folder must not overwrite these values.
+            cancelLoadTask();
             bindCount(item);
         }
         // A size of 0 restarts the stat on every bind.
